The symbology and text field name lists are cached on first access even when empty. If they are read before the dictionary has loaded, they stay empty for the life of the style. They should be fetched again while empty, as configurations already are.

The getters for configurations, symbology field names and text field names all build their wrapper once and keep it. getConfigurations treats an empty list as "not yet known": its condition re-fetches while `mConfigurationSettings.isEmpty()`. getSymbologyFieldNames and getTextFieldNames only check for null. The comment there even says that, unlike configurations, an empty list is cached.

All three lists come from the same dictionary. If one can be empty before the style has loaded, the others can be too. Take a style made with the name and configuration constructor and asked for its symbology field names straight away. The core probably returns an empty list, and `mSymbologyFieldNames` holds that empty wrapper. After the dictionary loads, the same call still returns that empty wrapper, because the field is no longer null. The core is never asked again. Under the new condition, the first call still returns an empty list, but the second call finds it empty and asks the core again. It then returns the loaded field names and caches them. Text field names behave the same way. This assumes the wrapper is a snapshot rather than a live view of the core list, which the re-fetch in getConfigurations suggests.

I could drop caching for these two getters altogether. That would change behaviour for the common case, where a non-empty list is wrapped once and returned as the same instance on every call. Copying the exact rule getConfigurations uses keeps the three getters consistent and leaves loaded lists cached as they are today. It also means the comment describing the difference is no longer true, so it has to be replaced. The javadoc for both getters should say the list is fetched again while empty, matching the configurations javadoc.

One edge case: a dictionary that really has no text fields now costs a core call on every access. That is the same trade-off getConfigurations already makes, and the call is cheap. A test should pin this down. Read the field names before the style loads and again after it loads, and expect the second result to hold the dictionary's field names. Once a list is non-empty, repeated calls should still return the same instance.

@@ -177,23 +177,27 @@
   /**
    * Returns all of the fields used to determine the dictionary symbol's shape.
    *
+   * The list is fetched again while it is empty.
+   *
    * @return a list of all of the symbol shape's field names
    */
   public List<String> getSymbologyFieldNames() {
-    // Unlike configurations, an empty list is cached here.
-    if (mSymbologyFieldNames == null) {
+    // As with configurations, an empty list is not cached, so the core is asked again until it returns field names.
+    if (mSymbologyFieldNames == null || mSymbologyFieldNames.isEmpty()) {
       mSymbologyFieldNames = CollectionUtils.wrap(mCoreDictionarySymbolStyle.getSymbologyFieldNames());
     }
     return mSymbologyFieldNames;
   }
 
   /**
-   * Returns a list of field names that are used to lookup the graphic's text string.
+   * Returns a list of field names that are used to lookup the graphic's text string. The list is fetched again while
+   * it is empty.
    *
    * @return a list of field names
    */
   public List<String> getTextFieldNames() {
-    if (mTextFieldNames == null) {
+    // An empty list is not cached, so the core is asked again until it returns field names.
+    if (mTextFieldNames == null || mTextFieldNames.isEmpty()) {
       mTextFieldNames = CollectionUtils.wrap(mCoreDictionarySymbolStyle.getTextFieldNames());
     }
     return mTextFieldNames;
